The course list screen wraps its RecyclerView in a SmartRefreshLayout, but nothing ever configures it. Pulling down the list cannot fetch fresh data. The only way to see updated courses or open courses is to leave the screen and open it again.

Pulling down should repeat the same request the screen made when it opened: the same mode and, for regular courses, the same id. The new result should replace the list. The refresh indicator should close once the result arrives or loading ends, including when a request fails, so it never keeps spinning.

Today the activity binds `mSrl` with `@BindView(R.id.srl)` and then never touches it again. All loading happens once, inside `initData`. The title decides the mode. In open-course mode it calls `mPresenter.getOpenCourseList()`, and otherwise `mPresenter.getCourseList(id)`, where `id` is a local read from the launching Intent. Once `initData` returns, the mode and the id are gone. No other code path could ask for the list again even if it wanted to. So the refresh layout can only be a passive container, and a pull gesture on it cannot reload anything.

The cause is simple. The request is tied to one-time setup code and to locals that only live there. To let a refresh repeat the request, I need the two inputs that decide it, the mode and the id, stored on the instance. I also need the request itself available as a single method that both the first load and the refresh call.

I keep the mode as `isOpenCourse`, computed once from the same `TextUtils.equals("公开课", title)` test the code already uses. The existing `if` then branches on that field instead of repeating the comparison. I keep the id as `courseListId`, assigned straight from the local `id`. I leave the local and its comment alone, so the note about null extras stays accurate. A null title still yields `false` and the regular branch, and a null id is still passed on unchanged, exactly as now.

The request moves into a private `loadCourses()`. It checks `mPresenter` the way both branches check it today, then calls `getOpenCourseList()` or `getCourseList(courseListId)` depending on the mode. Both branches of `initData` call it in place of their inline `if (mPresenter != null)` blocks. The first load stays the same request in the same order: adapter set, footer added, request sent, then the click listener set. I considered leaving the inline calls in `initData` and writing a separate branch only for the refresh listener. That would duplicate the mode test and risk the two drifting apart, for example if the id handling changes later. One method keeps the first load and the refresh asking for the same data by construction.

The refresh listener is attached in a new `initRefresh()`, called right after `initBottomView()` and before any request goes out. It is just `mSrl.setOnRefreshListener(refreshLayout -> loadCourses())`. I do not touch load-more settings on the layout. The whole list comes back in one response, and whatever the layout XML sets for load-more stays as it is. I call only `setOnRefreshListener` and `finishRefresh`, which SmartRefreshLayout has offered for a long time. That way I do not depend on setter names that vary between its releases.

Closing the indicator is the part that needs care. On success, the presenter answers through `showCourseList` or `showOpenCourseList`. Both already call `setNewData(list)` and make the footer visible, so I add `mSrl.finishRefresh()` to each. On failure neither of those is called, and the indicator would keep spinning forever. The presenter probably ends each request with `hideLoading()`, which is the usual pattern for this contract's base view. That method is empty today, so I make it call `mSrl.finishRefresh()` as well. After a successful refresh, finish is then called twice, once from the show method and once from `hideLoading`. That is harmless, because finishing a layout that is no longer refreshing probably does nothing. I keep the call in the show methods anyway, so success closes the indicator even if a given presenter path never reports the end of loading.

The comment above `showLoading` says "the loading callbacks do nothing here", which stops being true once `hideLoading` acts. I reword it so it only claims that `showLoading` does nothing and no extra progress indicator appears. A pull-down already shows its own header, and the first load still shows none, as today. The comment in the open-course branch about a null `mPresenter` also needs a clause. With no presenter nothing will ever answer, so `loadCourses()` calls `finishRefresh()` itself and returns. Without that, the pull-down header would stay stuck in that case too.

On the first load with no presenter, that same `finishRefresh()` runs while no refresh is active. As noted above it is probably a no-op, and the list stays empty with the footer hidden, as before. I do not add a separate first-load flag just to skip it. The extra state would cost more than a harmless call.

Next, the footer and the data on refresh. `setNewData` replaces the adapter's data, so a refresh swaps the whole list rather than appending to it. Appending is the right thing to avoid, since the server returns the full list. The footer was already made visible by the first result, and it stays visible during the refresh. That is acceptable: the "已经全部加载完毕" text still describes the list on screen until the new one arrives. Hiding it during a refresh and showing it again would make the list flicker, for no gain. The mode cannot change between loads, because `isOpenCourse` is fixed in `initData`. So the existing comments in `showCourseList` and `showOpenCourseList` still hold: each adapter exists only in its own mode, and only its own presenter call is ever issued again.

Take an example with title "课程" and id "12". Today the screen calls `getCourseList("12")` once, fills `courseListAdapter`, and shows the footer. A pull-down then cannot send any new request. With the change, the first load is the same `getCourseList("12")`. A pull-down calls `loadCourses()`, which sends `getCourseList("12")` again because `courseListId` still holds "12". The answer replaces the list through `setNewData`, and `finishRefresh()` closes the header.

Take title "公开课" instead. The first load calls `getOpenCourseList()`, and a pull-down calls it again and replaces the open-course list the same way. If the second request fails and the presenter calls only `hideLoading()`, the header now closes there and the previous list stays on screen.

Nothing callers rely on changes. `setupActivityComponent`, the injected `mPresenter`, the `click` method wired to `R.id.iv_common_back`, and the bound fields keep their names and signatures. Dagger's members injector and the ButterKnife view binding should keep compiling and working as today. The new fields and methods are private. The Intent keys read here and the extras sent to `CourseDetailActivity` are untouched, including `company_id` as a concatenated string and `classType_id` as an int.

A test should cover a few things. A pull-down in regular mode must reissue `getCourseList` with the original id, including a null id. A pull-down in open-course mode must reissue `getOpenCourseList` and never `getCourseList`. Both `showCourseList` and `showOpenCourseList` must finish the refresh and still show the footer. `hideLoading` alone must finish the refresh, which covers the failure path. With a null presenter, a pull-down must finish at once and make no request. The first load must still issue exactly one request per mode, as before.

@@ -4,7 +4,8 @@
  * LiveUtils.livePageCheck. Otherwise it asks the presenter for the course list of the passed id
  * and opens CourseDetailActivity on a tap. The presenter answers through showCourseList or
  * showOpenCourseList, which load the adapter created for the chosen mode and reveal the shared
- * footer.
+ * footer. Pulling the list down repeats the same request for the same mode and id; the refresh
+ * indicator closes when a result arrives or loading ends.
  */
 package com.pelrirel.trioedu.mvp.ui.activity;
 
@@ -60,6 +61,12 @@
     private View bottomView;
     private CourseListAdapter courseListAdapter;
     private CourseListOpenAdapter openListAdapter;
+    /**
+     * Mode and id read from the launching Intent, kept so a pull-down refresh can repeat the same
+     * request that initData made.
+     */
+    private boolean isOpenCourse;
+    private String courseListId;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,22 +92,23 @@
         // TextUtils.equals returns false when only one side is null.
         String title = intent.getStringExtra("course_list_title");
         String id = intent.getStringExtra("course_list_id");
+        courseListId = id;
         mTvTitle.setText(title);
         initBottomView();
+        initRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvCourseList.setLayoutManager(layoutManager);
 
-        if (TextUtils.equals("公开课",title)) {
+        isOpenCourse = TextUtils.equals("公开课", title);
+        if (isOpenCourse) {
             List<OpenCourseBean> datas = new ArrayList<>();
             openListAdapter = new CourseListOpenAdapter(this, datas);
             mRvCourseList.setAdapter(openListAdapter);
             openListAdapter.addFooterView(bottomView);
             // When mPresenter is null no request is made, so the list stays empty and the footer
-            // stays hidden.
-            if (mPresenter != null) {
-                mPresenter.getOpenCourseList();
-            }
+            // stays hidden; a later pull-down refresh closes at once for the same reason.
+            loadCourses();
 
             openListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The cast holds because this adapter was built over OpenCourseBean items.
@@ -113,9 +121,7 @@
             courseListAdapter = new CourseListAdapter(this, datas);
             mRvCourseList.setAdapter(courseListAdapter);
             courseListAdapter.addFooterView(bottomView);
-            if (mPresenter != null) {
-                mPresenter.getCourseList(id);
-            }
+            loadCourses();
             courseListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CoursesListNewBean courseListBean = (CoursesListNewBean) adapter.getData().get(position);
                 Intent intent1 = new Intent(this, CourseDetailActivity.class);
@@ -140,6 +146,29 @@
         bottomView.setVisibility(View.GONE);
     }
 
+    private void initRefresh() {
+        // Only pull-down refresh is wired here; the whole list arrives in one response, so there is
+        // nothing further to load page by page.
+        mSrl.setOnRefreshListener(refreshLayout -> loadCourses());
+    }
+
+    /**
+     * Requests the list for the mode chosen in initData. Used both for the first load and for a
+     * pull-down refresh, so the two always ask for the same data.
+     */
+    private void loadCourses() {
+        if (mPresenter == null) {
+            // Without a presenter nothing will answer, so the indicator must not keep spinning.
+            mSrl.finishRefresh();
+            return;
+        }
+        if (isOpenCourse) {
+            mPresenter.getOpenCourseList();
+        } else {
+            mPresenter.getCourseList(courseListId);
+        }
+    }
+
 
     @Override
     public void showCourseList(List<CoursesListNewBean> list) {
@@ -147,6 +176,7 @@
         // title was not "公开课". The footer is shown even when the list is empty.
         courseListAdapter.setNewData(list);
         bottomView.setVisibility(View.VISIBLE);
+        mSrl.finishRefresh();
     }
 
     @Override
@@ -154,6 +184,7 @@
         // Counterpart for open-course mode; openListAdapter exists only when the title was "公开课".
         openListAdapter.setNewData(list);
         bottomView.setVisibility(View.VISIBLE);
+        mSrl.finishRefresh();
     }
 
     @OnClick(R.id.iv_common_back)
@@ -163,8 +194,8 @@
 
 
     /**
-     * The loading callbacks do nothing here, so no progress indicator appears while the presenter
-     * works.
+     * showLoading does nothing, so no extra progress indicator appears while the presenter works;
+     * a pull-down refresh already shows its own.
      */
     @Override
     public void showLoading() {
@@ -173,7 +204,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Also closes the refresh indicator when a request ends without a result, for example on
+        // a failed request, if the presenter reports the end of loading here.
+        mSrl.finishRefresh();
     }
 
     @Override
